Setting an associated value picks an association that suits the value only when the property is still empty. Once an association is present, any later value goes onto its role property, even when the value belongs to another alternative of the property's choice. Changing a property from one kind of referenced object to another therefore does not work. The property should end up holding an association that suits the new value. An association that already suits stays in place, and null still only clears it. If the property is empty and no alternative accepts the value, callers should get an IllegalArgumentException that explains this, not a NullPointerException.

The method behaves in two different ways depending on whether the stub property already holds something. If it is empty, the code looks through the candidate association types, compares the value with the instance class of each role property, and creates the first type that matches. If it is not empty, the else branch reads the role property from the existing association's annotation, and the value goes straight there. No comparison happens on that second path, and that is the cause of the problem.

Take a property whose choice has two alternatives, A with a role property of class Point and B with a role property of class Navaid. Setting a Point on the empty property creates an A and stores the Point in it. Setting a Navaid afterwards finds the A, takes its role property and calls setValue with the Navaid on a property meant for a Point. Either the data object refuses it, or it holds a value its type does not allow. With the new code the A fails the instance check, the search finds B, and a fresh B holding the Navaid takes its place. A Navaid set on an empty property already gives a B today, so the result no longer depends on what was there before.

This matters because model classes such as the flight segments and route portions probably pass their setter argument straight through to this helper for their choice properties. Some of their getters cast what comes back only to a broad GML type, so a mismatched value would probably surface much later, for instance when the document is written out.

I could make callers clear the property before switching kinds, but that does not help: null on an existing association only empties the role property and leaves the association attached, so the next value meets the same wrong type. Detaching on null would change what callers get today, and I do not want that. Always creating a fresh association is also wrong, because an association object can carry data of its own beside the role value, and a Point replacing another Point should not throw that away. So the existing association stays whenever its role property accepts the value, and only a real mismatch starts the search.

That rule also settles overlap between alternatives. If an earlier alternative would accept the value as well, the existing association still wins, because I test it before searching. The first match in order counts only when a new association is needed. When a replacement does happen, whatever the old association carried besides its role value goes with it; I see no safe way to move it to a different type, so the method's documentation has to mention the replacement.

The search loop has a trap once it can run with an association present. It assigns associationClassProperty for every candidate before testing it, so after a fruitless search the variable holds the role property of the last candidate tried. Today that does no harm, since obj is null at that point and the call fails anyway. With an existing A it would pair A with B's role property. I therefore keep the candidate's role property in a local and copy it over only on a match.

There remains the value nobody accepts. With an association present, I fall back to what happens now: the value goes to that association's own role property and setValue decides. My check is only an instance test, and I would rather not reject something the data object may tolerate. Without an association, a String offered to the A and B choice leaves obj null today and ends in a NullPointerException on the last call. That becomes an IllegalArgumentException naming the property and the value's class. Anyone catching the old exception would notice, but that seems unlikely.

Null needs care, because isInstance returns false for it. Without a special case, clearing an A would start a pointless search. So null counts as fitting any existing association, and null on an empty property still returns early. The instance test is now needed in two places, so it goes into a small private method and the two cannot drift apart.

A test should set a Point, then a Navaid, and check both the type of the stored association and its role value. It should also check that a second Point keeps the same association object, that null leaves the association attached with an empty role, that null on an empty property creates nothing, and that an unsuitable value on an empty property gives the IllegalArgumentException and leaves the property empty.

@@ -36,18 +36,30 @@
    * Sets <code>aValue</code> on the role property of the association stored in <code>aStub</code>. When there is
    * no association yet, one is created from the first choice whose role property accepts the value, and attached
    * to <code>aAssociationForReferencedProperty</code> through <code>aStub</code>.
+   * <p>
+   * An existing association is kept as long as its role property accepts the value. Otherwise it is replaced, along
+   * with any other data it holds, by a new association that does accept the value. If no choice accepts the value,
+   * the existing association is kept and the value is passed to its role property as is.
    * 
    * @param aAssociationForReferencedProperty {@link ILcdDataObject} that holds the association.
    * @param aStub {@link TLcdDataProperty} that holds the association.
    * @param aValue the value to set on the role property. Nothing is done if it is <code>null</code> and there is no association yet.
+   * @throws IllegalArgumentException if there is no association yet and none of the association types that
+   *         <code>aStub</code> can hold accepts the value.
    */
   public static void setAssociatedValue( ILcdDataObject aAssociationForReferencedProperty, TLcdDataProperty aStub, Object aValue ) {
     ILcdDataObject obj = (ILcdDataObject) aAssociationForReferencedProperty.getValue( aStub );
     TLcdDataProperty associationClassProperty = null;
-    if ( obj == null ) {
-      if ( aValue == null ) {
-        return;
-      }
+    if ( obj != null ) {
+      TLcdAssociationClassAnnotation existingAnnotation = (TLcdAssociationClassAnnotation) obj.getDataType().getAnnotation( TLcdAssociationClassAnnotation.class );
+      associationClassProperty = existingAnnotation.getRoleProperty();
+    } else if ( aValue == null ) {
+      return;
+    }
+    // The existing association may belong to another choice than the one that suits the value. A null value suits
+    // every association.
+    boolean keepAssociation = obj != null && ( aValue == null || acceptsValue( associationClassProperty, aValue ) );
+    if ( !keepAssociation ) {
       TLcdXMLSchemaChoiceAnnotation annotation = (TLcdXMLSchemaChoiceAnnotation) aStub.getAnnotation( TLcdXMLSchemaChoiceAnnotation.class );
       // The association types the property can hold: the alternatives of its choice, in declaration order, or else
       // its own type.
@@ -65,22 +77,34 @@
         if ( associationAnnotation == null ) {
           continue;
         }
-        associationClassProperty = associationAnnotation.getRoleProperty();
-        Class<?> referencedObjectClass = associationClassProperty.getType().getInstanceClass();
-        if ( referencedObjectClass.isInstance( aValue ) ) {
-          // If no choice accepts the value, obj stays null and the setValue call below fails.
+        TLcdDataProperty roleProperty = associationAnnotation.getRoleProperty();
+        if ( acceptsValue( roleProperty, aValue ) ) {
+          // Only a match changes the role property, an association that is kept still needs its own.
+          associationClassProperty = roleProperty;
           obj = associationType.newInstance();
           aAssociationForReferencedProperty.setValue( aStub, obj );
           break;
         }
       }
-    } else {
-      TLcdAssociationClassAnnotation annotation = (TLcdAssociationClassAnnotation) obj.getDataType().getAnnotation( TLcdAssociationClassAnnotation.class );
-      associationClassProperty = annotation.getRoleProperty();
+      if ( obj == null ) {
+        throw new IllegalArgumentException( "No association for property " + aStub + " accepts a value of " + aValue.getClass() );
+      }
     }
     // A null value on an existing association clears its role property and leaves the association
     // attached.
     obj.setValue( associationClassProperty, aValue );
   }
 
+  /**
+   * Checks whether <code>aValue</code> is an instance of the class that <code>aRoleProperty</code> refers to.
+   * 
+   * @param aRoleProperty the role property of an association.
+   * @param aValue the value to check, not <code>null</code>.
+   * @return <code>true</code> if the role property accepts the value.
+   */
+  private static boolean acceptsValue( TLcdDataProperty aRoleProperty, Object aValue ) {
+    Class<?> referencedObjectClass = aRoleProperty.getType().getInstanceClass();
+    return referencedObjectClass.isInstance( aValue );
+  }
+
 }
